When one labour register row from the server lacks any of the expected fields, loading stops at that row. The ward sees only the rows before it and a "Unable to load labour register" toast, even though later rows are complete.

Screens that prefer a best-effort list should be able to ask the loader to skip incomplete rows, keep the rest, and tell the user how many were left out.

Callers that do not ask for this must behave exactly as today. That includes stopping at the first bad row and showing the existing failure toast.

Today the background step parses the reply into a JSONArray. For each element it builds a LabourregisterDetails by calling getString for 21 keys. getString throws JSONException when a key is missing. The inner catch sets failure, so one incomplete row ends the whole loop. The comment in the loop gives the concrete case: three entries, the second lacking Living. That run returns one entry and sets failure. onPostExecute then hands that single entry to the callback and shows the failure toast. The third row, which may be perfectly good, is never read.

This all-or-nothing handling is a reasonable default, because a caller may treat a partial list as untrustworthy. What is missing is a way for a screen to say that partial data is fine. So I want an opt-in switch that stays off by default. With it off, the present code runs unchanged.

I considered wrapping the 21 getString calls in a per-row try/catch and continuing on error. That would re-indent every setter line and mix two concerns in one block. Instead I check up front whether the item has every key, and skip the row if it does not. The key names live in one static array that lists the same 21 strings in the same order and case as the getString calls, including the lower-case maternaldeath, maternaldeath_reason and babyNo. When the switch is on and a row fails the check, a counter goes up and the loop continues. When it passes, the existing setter code runs as before.

The check uses JSONObject.has. getString throws only when the key is absent. A present key whose value is JSON null is read without error, so has accepts exactly the rows that would parse today. array.getJSONObject(i) can still throw if an element is not an object at all. I leave that case alone, so it still stops the loop and sets failure whether or not the switch is on. The outer catch for transport errors or a null response is also untouched.

The switch is exposed through a setter that returns the task itself, so a caller can write new GetLabour(activity, callback).setSkipIncompleteRows(true).execute(). The constructor's signature does not change. The existing LabourRegister call site keeps compiling and keeps today's behaviour, because the flag defaults to false. It has to be set before execute, since doInBackground reads it on the worker thread. Like the list, failure and result fields, the counter belongs to a single run, matching the one-run-per-instance design.

The user still needs to know something was dropped. In onPostExecute the callback runs first, as now. The failure toast still wins when failure is non-empty. Otherwise, if any rows were skipped, a short toast says "Skipped incomplete labour register entries: " followed by the count. With the switch off the counter can never be non-zero, so that branch never fires for existing callers. The class Javadoc currently says only that the list is always handed over, empty when there is none. I extend it to describe the option and the extra toast. I also reword the loop comment so it no longer claims a missing key always stops the loop.

Concretely, take the three-entry reply whose second row lacks Living. With the switch off, the result is one entry, failure set, and the "Unable to load labour register" toast, as today. With it on, the second row fails the key check and is counted. The loop moves on to the third row, and the callback receives two entries with failure empty. The toast then reads "Skipped incomplete labour register entries: 1". A reply where every row is complete gives the same full list and no toast in both modes.

A test should pin down four cases. With the default setting, the stop-at-first-bad-row result must be preserved. With the switch on, a middle row missing one key must yield the other rows in order, a count of one, and an empty failure. A row holding a JSON null value must be kept rather than skipped. A non-object element must still set failure in both modes.

@@ -39,7 +39,9 @@
  * Fetches the current patient's labour register entries (Pepatid, companyid) through the GetLabour
  * operation; each row's keys are LabourregisterDetails' field names. Like the other labour lists
  * (GetDeathReason, GetDoctorListLabour) it always hands the list to the callback, empty when there
- * is none. The activity must be a MainActivity.
+ * is none. The activity must be a MainActivity. By default a row missing any key stops loading;
+ * setSkipIncompleteRows(true) instead drops such rows, keeps the rest and shows how many were
+ * skipped.
  */
 public class GetLabour extends AsyncTask<Void, Void, Void> {
 
@@ -63,10 +65,38 @@
      * Filled only in doInBackground; the callback receives this list object itself.
      */
     private ArrayList<LabourregisterDetails> labourregisterDetailses = new ArrayList<>();
+    /**
+     * The keys read for each row, in the same case as the getString calls in doInBackground.
+     */
+    private static final String[] LABOUR_KEYS = {
+            "Doctor", "DelMode", "Weight", "DeliveryTime", "Gravida", "ToA", "OtherDetails",
+            "Condition", "Maturity", "BabySex", "PatientName", "Abortion", "StillBirth", "Para",
+            "HusbandName", "maternaldeath", "maternaldeath_reason", "Living", "babyNo", "DoA",
+            "DeliveryDate"
+    };
+    private boolean skipIncompleteRows = false;
+    private int skippedRows = 0;
 
     public GetLabour(FragmentActivity activity, GetResultObject getResultObject) {
         this.mActivity = activity;
         this.getResultObject = getResultObject;
+    }
+
+    /**
+     * When true, rows missing any key are left out instead of stopping the load. Must be set
+     * before execute.
+     */
+    public GetLabour setSkipIncompleteRows(boolean skip) {
+        this.skipIncompleteRows = skip;
+        return this;
+    }
+
+    private static boolean hasAllKeys(JSONObject item) {
+        for (String key : LABOUR_KEYS) {
+            if (!item.has(key))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +143,15 @@
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
+                    if (skipIncompleteRows && !hasAllKeys(item)) {
+                        skippedRows++;
+                        continue;
+                    }
                     LabourregisterDetails details1 = new LabourregisterDetails();
                     // Each of the 21 keys must be present, and their case differs (maternaldeath
-                    // and babyNo start lower case). A missing key throws JSONException, which
-                    // stops the loop: with 3 entries and the second lacking Living, 1 entry is
-                    // returned and failure is set.
+                    // and babyNo start lower case). Unless skipIncompleteRows is set, a missing
+                    // key throws JSONException, which stops the loop: with 3 entries and the
+                    // second lacking Living, 1 entry is returned and failure is set.
                     details1.setDoctor(item.getString("Doctor"));
                     details1.setDelMode(item.getString("DelMode"));
                     details1.setWeight(item.getString("Weight"));
@@ -165,6 +199,9 @@
             getResultObject.getResult(labourregisterDetailses);
             if (!failure.isEmpty())
                 Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
+            else if (skippedRows > 0)
+                Toast.makeText(mActivity, "Skipped incomplete labour register entries: " + skippedRows,
+                        Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
